The picture limit for an ad is checked only when a capture starts. Picking several library images, or tapping capture again while a photo is still saving, can push the picture list past the maximum. The remaining count then goes negative, and the add button can stay enabled on a full list, also after a thumbnail loads. The list should never exceed the limit, earlier picks should win, and the button should follow the free slots. Repeats within one selection should count once. The screen should learn how many pictures did not fit, without existing screens having to change.

The limit is enforced at one point only. takePicture compares pictures.size with maxCount before it starts a capture, but addPaths, through which both library images and finished photos enter the list, calls pictures.addAll(newPaths) without looking at maxCount. The header says the pictures are capped at maxCount, so the class promises something that only one of its entry points checks.

With maxCount 3 and pictures holding [a, b], suppose addImages receives images whose paths are [c, d, b]. Today b is filtered out as already present, c and d are both appended, and pictures becomes [a, b, c, d]. The list is redrawn padded to three slots, so d is held but probably never drawn. showRemainingSlots would then pass 3 - 4, which is -1, to the view.

The same call leaves the add button alone, because addImages never re-evaluates it. If the button was enabled with two pictures, it stays enabled with four. The user can press it and takePicture silently ignores the press. onThumbnailReady has a related gap: when there is a target directory it calls setAddButtonEnabled(true) without looking at the list, so a thumbnail arriving while the list is full enables the button again.

Captures can overshoot as well. A path joins the list only when its save finishes, so with [a, b] two quick calls to takePicture both see 2 < 3 and both start. The first to finish gives [a, b, c] and notifyPictureInserted(2), which is right. The second gives [a, b, c, d] and notifyPictureInserted(3), an index beyond the last slot, which is 2.

The gallery button asks the presenter for the remaining slots, so the picker probably limits its selection to that number. That does not make the presenter's own check redundant. If a capture is still saving when the picker opens, the number is already one too high by the time the selection comes back through addImages. Only the code that appends to the list knows the true count at that moment.

So the cap belongs in addPaths. It takes as many new paths as remainingSlots() allows, appends those, redraws as before, and returns how many new paths did not fit. For [c, d, b] on top of [a, b], the new paths are [c, d], one slot is free, c is appended and the result is 1. The list ends as [a, b, c], and a later showRemainingSlots reports 0. Taking from the front means the order of the selection decides which pictures win.

I considered reserving a slot as soon as a capture starts, which would stop the second quick tap at the door. That needs a counter that must be given back when the capture ends, and a capture that is cancelled, for instance because the camera stops, may never report back. Its slot would then stay blocked for the life of the presenter. Checking on arrival costs at worst the photos that find no free slot and are not added, and it holds no state that can go wrong, so I prefer it.

When a finished photo does not fit, onPictureAdded must not call notifyPictureInserted, since nothing was inserted. The view was told about the capture through onCaptureStarted, though, and it may be showing progress that it clears when the insertion is announced. I therefore call hideProgress in that branch, followed by the report of one picture left out. Whether that resets everything the screen changes in onCaptureStarted still has to be checked there.

I leave the photo file on disk in that case. The user did take the picture, and deleting it because of a race between two taps would be harsh. It lies in the folder the presenter saves to, so it can probably be picked from the library once a slot is free. The comment in the branch records this, so that the leftover file does not look like an oversight.

The report itself is a new method on PictureCaptureView, showLeftOutCount, named after showRemainingCount and also taking a count. It gets an empty default body, because PostAdCameraActivity already implements the interface and must keep compiling. Until a screen overrides it, the limit still holds and only the message is missing. reportLeftOut calls it from addImages only for a count above zero, so a selection that fits completely produces no message.

Repeats need care now that slots are scarce. filterNot compares only with what is already in pictures, so a selection of [c, c] on an empty list adds c twice today, despite the comment saying that adding the same image twice keeps one entry. Under a cap, such a repeat would use up a slot or be reported as left out. Applying distinct() first makes [c, c] yield a single c and a left-out count of 0.

addImages should also re-evaluate the add button, with one exception. The comment in onThumbnailReady says that adding stays disabled without a target directory, and an unconditional updateAddButton after a library pick would enable the button there. addImages therefore calls it only when file is not null. In onThumbnailReady the call sits in the branch that already has a directory, so it can replace setAddButtonEnabled(true) directly. With an empty list and a maxCount of 3, that still gives true.

The subtraction maxCount - pictures.size is now needed in takePicture, addPaths, showRemainingSlots and updateAddButton, so it goes into a small private remainingSlots(). For takePicture and updateAddButton, remainingSlots() > 0 is the same condition as pictures.size < maxCount, so their results do not change for any list. The value passed to showRemainingCount is the same expression as before; it stops going negative because the list no longer outgrows maxCount.

A test with maxCount 3 should add [a, b] and then [c, d, b], and expect the padded list [a, b, c], the button disabled and a left-out count of 1. Further cases are a selection that fits exactly, which must report nothing, a selection with a repeat, and a thumbnail that becomes ready when the list is full, which must leave the button disabled. For captures, two saves finishing with one free slot should give a single notifyPictureInserted(2), then hideProgress and a left-out count of 1. A presenter without a directory should not enable the button after addImages.

@@ -3,8 +3,9 @@
  * PictureCaptureView what to show. Captures go through the Fotoapparat camera into files from the
  * FileCreator. When a save finishes, the path joins the shared pictures list, the list is redrawn
  * padded to maxCount slots, and the add button is re-evaluated. Library images, removals and
- * thumbnail readiness update the same list and view, while the camera and flash toggles keep their
- * own flags.
+ * thumbnail readiness update the same list and view. The list never holds more than maxCount paths:
+ * pictures that arrive when no slot is free are left out, and the view is told how many. The camera
+ * and flash toggles keep their own flags.
  */
 package com.ebay.app.postAd.activities.postflow
 
@@ -33,8 +34,9 @@
     private var pictures: MutableList<String> = arrayListOf()
 
     fun takePicture() {
-        // Ignores the request once the list already holds maxCount paths.
-        if (pictures.size < maxCount) {
+        // Ignores the request once no slot is free. A capture that is still being saved takes no
+        // slot yet, so the limit is checked again when its path is added.
+        if (remainingSlots() > 0) {
             view.onCaptureStarted()
             capturePhoto(fileCreator.createFile())
         }
@@ -62,21 +64,40 @@
         } else {
             view.showPictures(getPaddedPictures())
             view.showThumbnail(thumbnailPath)
-            view.setAddButtonEnabled(true)
+            updateAddButton()
         }
     }
 
     fun addImages(images: List<Image>) {
-        addPaths(images.map {
+        val leftOut = addPaths(images.map {
             it.finalPath
         })
+
+        // With no target directory, adding stays disabled whatever the number of free slots.
+        if (file != null) {
+            updateAddButton()
+        }
+        reportLeftOut(leftOut)
     }
 
-    private fun addPaths(paths: List<String>) {
-        // Paths already in the list are skipped, so adding the same image twice keeps one entry.
-        val newPaths = paths.filterNot { pictures.contains(it) }
-        pictures.addAll(newPaths)
+    // Adds the paths that still fit and returns how many new paths had to be left out
+    private fun addPaths(paths: List<String>): Int {
+        // Paths already in the list are skipped, and so are repeats within the given paths, so
+        // adding the same image twice keeps one entry. Neither kind counts as left out.
+        val newPaths = paths.distinct().filterNot { pictures.contains(it) }
+        // For example, with one free slot and new paths [c, d], c is added and d is left out.
+        val fittingPaths = newPaths.take(remainingSlots())
+        pictures.addAll(fittingPaths)
         view.showPictures(getPaddedPictures())
+
+        return newPaths.size - fittingPaths.size
+    }
+
+    private fun reportLeftOut(count: Int) {
+        // A selection that fits completely needs no message.
+        if (count > 0) {
+            view.showLeftOutCount(count)
+        }
     }
 
     fun toggleFrontCamera() {
@@ -90,13 +111,20 @@
     }
 
     private fun onPictureAdded(path: String) {
-        addPaths(listOf(path))
-        // The new path is the last entry, so its index is the size minus one.
-        view.notifyPictureInserted(pictures.size - 1)
+        val leftOut = addPaths(listOf(path))
+        if (leftOut == 0) {
+            // The new path is the last entry, so its index is the size minus one.
+            view.notifyPictureInserted(pictures.size - 1)
+        } else {
+            // The last slot was filled while this photo was being saved. Nothing was inserted, so
+            // only the progress is ended. The file is kept, as the user did take the picture.
+            view.hideProgress()
+            reportLeftOut(leftOut)
+        }
     }
     
     fun showRemainingSlots() {
-        view.showRemainingCount(maxCount - pictures.size)
+        view.showRemainingCount(remainingSlots())
     }
 
     fun showPicturesUpToLimit() {
@@ -115,8 +143,13 @@
         return pictures
     }
 
+    // Counts only the paths in the list, not the captures that are still being saved
+    private fun remainingSlots(): Int {
+        return maxCount - pictures.size
+    }
+
     private fun updateAddButton() {
-        view.setAddButtonEnabled(pictures.size < maxCount)
+        view.setAddButtonEnabled(remainingSlots() > 0)
     }
 
     fun removePicture(imagePath: String) {
@@ -138,5 +171,10 @@
         fun hideProgress()
         fun showSelectedPictures(pictures: List<String>)
         fun showRemainingCount(count: Int)
+
+        // Called with the number of new pictures that did not fit within the limit. Does nothing by
+        // default, so a view only overrides it if it wants to tell the user.
+        fun showLeftOutCount(count: Int) {
+        }
     }
 }
